When the virtual closed orders result holds more than 20 orders, the screen shows only the first 20 and says nothing about the rest. A user looking for an older trade can easily take the short list for the full history and conclude that an order was lost. When orders are left out, please tell the user how many are shown and how many came back in all. The limit of 20 stays, as do the empty-state text and the behaviour for results that fit, which should bring no extra message.

On success the callback copies records from `result` into a new list, counting as it goes, and breaks out once the counter reaches 20. That list goes to `presenter.view.showOrders`, and the only other feedback is the empty-state message when `result` is null or empty. Nothing separates a result that ended by itself from one that was cut short. The full size is at hand in `result`, but it is dropped the moment the loop breaks.

Two inputs make this plain. With 57 records, the present loop adds 20, stops, and passes 20 orders to the view; 37 are left out without a word. With exactly 20 records, the loop also hands over 20 and the user sees the same kind of screen, although this time the list is complete. The two cases ought to look different, and today they cannot.

I want to keep the limit and add a notice. Raising or dropping the limit would also make the missing orders appear, but the cap is deliberate, as the comment beside the loop states it outright, and I have no grounds here to judge what a longer list costs the screen. Paging would be the fuller answer, yet it needs support from the view and probably from the request too, which goes well beyond what this callback can decide.

For the notice I use `presenter.showMessage`, since it takes plain text and is probably the same snackbar that the comment in the error branch mentions. `showEmptyMessage` would be wrong, because it belongs to a list with nothing in it and might cover the orders just shown. The text becomes "Showing the first 20 of 57 virtual closed orders" for the example above. It says "first" because the records are taken from the front of the result in the order they arrive; I don't claim they are the newest, as nothing here sorts them.

The counting loop doesn't lend itself to this, so I replace it with two numbers: `total`, the size of the result or 0 when it is null, and `shown`, the smaller of `total` and the limit. The list is then filled from `subList(0, shown)`. I copy into a fresh `ArrayList` instead of passing the sublist on, because a sublist is only a window on `result`, and the view has so far been given a list of its own. The limit gets a name, `MAX_SHOWN_ORDERS`, and the message takes its numbers from the computed values, so the text can't drift away from the cap if someone changes it later. The success handling moves to its own method, `showResult`, which leaves the branch in `onResult` as a single call.

The edges work out as follows. A null or empty result gives `total` 0, so the view receives an empty list followed by the same empty-state text as before. With 3 records, `total` and `shown` are both 3 and no message appears. With 20 they are again equal, so the notice stays away; with 21 it appears for the first time. The order of calls also holds: orders go to the view first, and any message follows. `presenter.loading` is still set to false after the UI work.

There are two limits to accept. The total counts what this result contains, so if the server itself caps its answer, the number is only what was received; that still has to be checked against the API. Also, the notice comes up on every load that exceeds the limit, including a refresh. I think that is right, since each load redraws a shortened list, but it is something the user will notice. The class comment describes the success path, so it has to mention the notice as well.

A test should pin the boundary with results of 20 and 21 records: both pass 20 orders to the view, and only the second triggers a message, reading 20 of 21. A case with 57 records should check that the orders shown are the first 20 in their original order. Null and empty results should each give an empty list, the empty-state text and no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the list result that OrdersPresenter.loadClosedOrders requests in virtual mode. On
- * success it hides loading, shows up to 20 orders and a virtual empty-state message when there are
- * none. On error it shows a message and an empty list. loading is always cleared at the end.
+ * success it hides loading, shows up to 20 orders, says how many came back in all when some are left
+ * out, and shows a virtual empty-state message when there are none. On error it shows a message and
+ * an empty list. loading is always cleared at the end.
  */
 package app.trading.order.presenter;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 class VirtualClosedOrdersCallback implements TradeCallbacks.QuoteListCallback {
+    // at most this many orders are shown; the user is told when the result holds more
+    private static final int MAX_SHOWN_ORDERS = 20;
+
     private final OrdersPresenter presenter;
 
     VirtualClosedOrdersCallback(OrdersPresenter presenter) {
@@ -26,28 +30,7 @@
             presenter.view.hideLoading();
 
             if (error == null) {
-                ArrayList<OrderRecord> list = new ArrayList<>();
-
-                if (result != null && error == null) {
-                    int i = 0;
-
-                    // at most 20 orders are shown
-                    for (OrderRecord record : result) {
-                        list.add(record);
-
-                        i++;
-
-                        if (i >= 20) {
-                            break;
-                        }
-                    }
-                }
-
-                presenter.view.showOrders(list);
-
-                if (result == null || result.isEmpty()) {
-                    presenter.view.showEmptyMessage("There are no virtual closed orders at this time");
-                }
+                showResult(result);
             } else {
                 // The two listed codes show the raw message both as a snackbar and in the error
                 // view. Other errors go through showError, which may swap in a network or
@@ -65,4 +48,23 @@
 
         presenter.loading = false;
     }
+
+    // Shows the first orders of a successful result and tells the user when some are left out.
+    private void showResult(ArrayList<OrderRecord> result) {
+        int total = result == null ? 0 : result.size();
+        int shown = Math.min(total, MAX_SHOWN_ORDERS);
+        ArrayList<OrderRecord> list = new ArrayList<>();
+
+        if (total > 0) {
+            list.addAll(result.subList(0, shown));
+        }
+
+        presenter.view.showOrders(list);
+
+        if (total == 0) {
+            presenter.view.showEmptyMessage("There are no virtual closed orders at this time");
+        } else if (total > shown) {
+            presenter.showMessage("Showing the first " + shown + " of " + total + " virtual closed orders");
+        }
+    }
 }
